The level checker's test for unreachable fields is too generous. It treats a field as accessible whenever any teleport anywhere in the level targets it. So a field whose only teleport points back at itself passes. Two fields that only link to each other also pass, even when nothing from the first field leads to either. A designer can publish a level with fields a player can never enter. The checker should count a field as reachable only when a chain of teleports leads to it from the first field. It should keep reporting fields in the same order and numbering.

Today checkForErrors walks every location of every field. Whenever it meets a teleport, it appends the teleport's first parameter to one flat list, fieldAccess. Afterwards it loops over field indices from 1 upward and counts how often each index appears in that list. Every index that never appears is stored one-based in inaccessibleFields. A second loop then turns each stored number into a line reading "Field N is inaccessible, no Teleport Object is linked to it". Field 0 is skipped because the code treats the first field as always accessible.

The flat list throws away the one fact that matters for reachability: which field each teleport sits in. A teleport is only usable if the player can already stand in the field that holds it. Because the source field is lost, the check answers "is this field the target of any teleport?" rather than "can the player get here?".

Take three fields where field 0 teleports to field 1 and field 2 holds a single teleport back to field 2. Under the present lines fieldAccess is [1, 2]. Both index 1 and index 2 are found, no inaccessible-field line is produced, and the level may come back with "No Errors". Field 2 can never be entered. A second case is three fields where field 0 has no teleport, field 1 teleports to 2 and field 2 teleports to 1. Here fieldAccess is [2, 1], again nothing is reported, and neither field can be reached.

What I want is an actual traversal starting from field 0. I keep the per-field information by replacing the flat list with a list of lists, fieldLinks. Entry i holds the targets of the teleports found in field i. The outer field loop appends an empty inner list at the top of each iteration. The teleport branch then adds the target to fieldLinks.get(i) instead of the flat list. Since the inner list is created before any location of that field is examined, the index always lines up with the field being scanned.

The traversal is a plain worklist. A boolean array, reachable, is sized to input.getFieldSize(). Field 0 is marked and pushed when the array is non-empty. Fields are popped from the end of an ArrayList of pending indices, and each popped field's links are followed. A target is marked and pushed only if it is within 0 and the field count and not yet marked. So cycles such as 1 to 2 to 1 terminate, and every field is processed at most once. Order of exploration does not matter because only the final marks are read. I use pending.remove with an int index, which picks the index overload and returns the element.

I considered two lighter fixes. One keeps the counting loop and ignores self-links. That would catch the first example but not the mutual pair in the second. Another would repeat the count until nothing changes, which is a slower way of writing the same traversal. A real reachability pass is the only thing that matches what "inaccessible" means, and it is short.

Out-of-range targets need care. Teleports whose target getField rejects are already reported by the existing "is not linked to a valid field" check, and that check stays as it is. The traversal simply skips any target below zero or at or beyond the field count, so a bad parameter cannot index past the array. A teleport in an unreachable field also no longer makes its target reachable. That is the point of the change.

Reporting keeps the old shape. Fields are visited in ascending index order from 1 and named one-based, and errorCounter increments once per line, so the numbering across all checks continues as before. Field 0 is still never reported. For an unreachable field with no teleport in any other field targeting it, I keep the existing text exactly, "no Teleport Object is linked to it". That covers both the plain orphan and the self-link case, since a teleport inside the field itself is no way in. For an unreachable field that other fields do link to, the old text would be false. It gets a new line instead: "it is only linked from fields that cannot be reached". In the second example that gives "Field 2 is inaccessible, it is only linked from fields that cannot be reached" and the same for Field 3. The first example now yields "Field 3 is inaccessible, no Teleport Object is linked to it".

Since the messages are built as fields are examined, the separate inaccessibleFields list and its output loop are no longer needed and go away with the old counting loop. The final "No Errors" test still works, because it only looks at errorCounter and errorBuild. I also extend the method's doc comment to state the new meaning of reachable. The comment above the teleport branch now says targets are gathered per field.

Levels that pass today can now fail, but only when they really contain unreachable fields. That behavioural difference is the one callers will see. The designer screen probably shows the checker's text and asks the user to fix problems before continuing, so such levels will now be held back there. Nothing about stored sources, the data file or the other helpers changes.

Tests should pin down both examples above with their exact lines and numbering. They should also cover a chain 0 to 1 to 2 producing no inaccessible-field lines, and a single-field level producing none. A teleport whose target is out of range should still give only the existing invalid-link line, plus an inaccessible-field line for any field it fails to reach.

@@ -813,12 +813,14 @@
 	/**
 	 * Returns numbered problem lines or "No Errors". Numbering counts up from 1 across all checks
 	 * in the order they run: time, the per-location checks, missing start or finish, then
-	 * unreachable fields.
+	 * unreachable fields. A field counts as reachable only when a chain of teleports leads to it
+	 * from the first field.
 	 */
 	public static String checkForErrors(Level input) {
 		boolean missingStart = true, missingFinish = true;
 		String errorBuild = "";
-		ArrayList<Integer> fieldAccess = new ArrayList<Integer>(), inaccessibleFields = new ArrayList<Integer>();
+		// Entry i holds the target field indices of the teleports found in field i.
+		ArrayList<ArrayList<Integer>> fieldLinks = new ArrayList<ArrayList<Integer>>();
 		int errorCounter = 1;
 		// Evaluate time, must be between 1 - 999 seconds
 		if (input.getTime() < 1 || input.getTime() > 999) {
@@ -828,6 +830,7 @@
 		for (int i = 0; i < input.getFieldSize(); i++) { // Go through all of
 			// the fields
 			Field thisField = input.getField(i);
+			fieldLinks.add(new ArrayList<Integer>());
 			for (int f = 0; f < thisField.size(); f++) { // Go through all
 				// locations
 				Location thisLocation = thisField.getLocation(f);
@@ -870,11 +873,11 @@
 								+ ") is not linked to a valid field\n";
 						errorCounter++;
 					}
-					// Targets are gathered from teleports in every field for the reachability
-					// check below.
+					// Targets are gathered per field, so the reachability check below can follow
+					// them from the field that holds each teleport.
 					if (thisActionObject.getAction() == ActionObject.ACTION_TELEPORT) { // Add to array for
 						// cross reference
-						fieldAccess.add(thisActionObject.getActionParameter1());
+						fieldLinks.get(i).add(thisActionObject.getActionParameter1());
 					}
 				}
 			}
@@ -894,32 +897,49 @@
 			errorCounter++;
 		}
 
-		// Some fields may still be inaccessible, so check the links between
-		// all fields
-		for (int i = 1; i < input.getFieldSize(); i++) { // One field is always
-			// accessible, so start
-			// at the 2nd field
-			int itemsDetected = 0;
-			// Counts how often index i appears among the teleport targets; index 0 is never
-			// checked, since the outer loop starts at 1.
-			for (int k = 0; k < fieldAccess.size(); k++) {
-				if (fieldAccess.get(k) == i) {
-					++itemsDetected;
-				}
-			}
-			if (itemsDetected == 0) {
-				// Stored one-based for the message, so with three fields and teleports only to
-				// index 1, the message names Field 3.
-				inaccessibleFields.add(i + 1);
-			}
-		}
-		// Check for inaccessible fields as well
-		if (inaccessibleFields.size() > 0) {
-			for (int i = 0; i < inaccessibleFields.size(); i++) {
-				errorBuild += errorCounter + ") Field " + inaccessibleFields.get(i) + " is inaccessible, "
+		// Some fields may still be inaccessible, so follow the teleport links
+		// outward from the first field, which is always accessible
+		boolean[] reachable = new boolean[input.getFieldSize()];
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		if (reachable.length > 0) {
+			reachable[0] = true;
+			pending.add(0);
+		}
+		while (pending.size() > 0) {
+			int current = pending.remove(pending.size() - 1);
+			ArrayList<Integer> links = fieldLinks.get(current);
+			for (int k = 0; k < links.size(); k++) {
+				int target = links.get(k);
+				// Targets outside the level are skipped here; the teleport check above already
+				// reports those that getField rejects.
+				if (target >= 0 && target < reachable.length && !reachable[target]) {
+					reachable[target] = true;
+					pending.add(target);
+				}
+			}
+		}
+		// Report unreachable fields in index order, one-based in the message; field 0 is the
+		// starting point and is never reported.
+		for (int i = 1; i < reachable.length; i++) {
+			if (reachable[i]) {
+				continue;
+			}
+			// A teleport in the field itself does not count as a link to it.
+			boolean linkedFromOtherField = false;
+			for (int s = 0; s < fieldLinks.size(); s++) {
+				if (s != i && fieldLinks.get(s).contains(i)) {
+					linkedFromOtherField = true;
+					break;
+				}
+			}
+			if (linkedFromOtherField) {
+				errorBuild += errorCounter + ") Field " + (i + 1) + " is inaccessible, "
+						+ "it is only linked from fields that cannot be reached\n";
+			} else {
+				errorBuild += errorCounter + ") Field " + (i + 1) + " is inaccessible, "
 						+ "no Teleport Object is linked to it\n";
-				errorCounter++;
-			}
+			}
+			errorCounter++;
 		}
 
 		// Either condition means no check added a line.
